Opening the comment confirmation screen does work on the main thread that the user may never benefit from. It looks up views whose references serve no purpose, and it always reads the comment and SKU ids from the intent, although they matter only when the user goes on to view the comment. Opening the screen should cost no more than showing it and making its buttons work. Viewing the comment must still pass the same two ids, with -1 for any id that was not supplied, and must still close this screen afterwards.

The path I care about here is the opening of the screen. onInitView runs on the main thread, so everything in it probably delays the first frame. This is not a tight loop, and the work I can remove is small, so I do not expect a dramatic gain. Still, part of that work has no effect on what the user sees, and it is repeated every time a comment is posted and this screen comes up.

The first waste is in the view binding. onInitView calls findViewById for R.id.iv_top_img and R.id.tv_title_feedback and stores the results in topImage and titleText. Each findViewById call searches the view tree until it meets the id, so these are two searches. Both fields are private, so no other class can read them, and the lines I am touching only ever assign them. The layout displays both views whether or not the activity holds a reference to them. If some statement in the class did use one of the fields, the compiler would reject the removal at once.

The second waste is in getIntentData, which onInitView calls as its last step. It reads p_comment_id and p_sku_id into two fields. The only consumer is the right button's handler, which hands both values to ARouter. The screen also offers to simply close, and on that route the ids are read and then thrown away. The first read of an extra can also force the intent's Bundle to be unparcelled, which costs more than the lookup itself. If BaseActivity already reads an extra during creation, that part of the saving disappears. This still has to be checked, but the change is correct either way.

So I drop the two unused references and move the id reads to the moment the right button is tapped. A private openMyComment reads both extras into local values and then makes the same ARouter call as today. The commentId and skuId fields have no remaining purpose after that, because the values live only as long as the navigation needs them. The handler itself shrinks to openMyComment() followed by finish(), in the same order as now.

I considered keeping the two fields and making them lazy. That would also postpone the reads, but it adds a delegate object per id while the screen opens, just to cache a value that is used once. I also considered only merging the two intent?.let blocks in getIntentData. That is tidier, but it leaves both reads on the opening path, which is the very thing I want to avoid. Reading in the tap handler is both the simplest option and the cheapest one for a user who just closes the screen.

The absent-id behaviour needs care, because the present code treats the two ids differently. commentId takes whatever getLongExtra returns, including the default of -1, while skuId is assigned only when the result is not -1. Since skuId starts at -1, skipping the assignment and assigning -1 give the same value. The condition therefore has no visible effect, and one expression can serve both ids. The present code also tolerates a null intent through intent?.let, which leaves both fields at -1. I keep that with a safe call and an Elvis fallback of -1L.

Take an intent that carries p_comment_id = 42 and p_sku_id = 7. Today the fields become 42 and 7 while the screen opens, and tapping the right button sends p_sku_id = 7 and p_comment_id = 42. With the new code nothing is read during opening, and the tap reads 42 and 7 and sends the same pair. If p_sku_id is missing, today's check leaves skuId at -1 and the tap sends -1 with 42. The new code gets -1 from the default argument of getLongExtra and sends the same two values.

Reading later could only matter if the activity's intent changed between opening and tapping. That would take a setIntent call, probably from an onNewIntent override in BaseActivity, which is worth a quick look. Even then, the tap would use the ids of the most recent intent. When the system recreates the activity, it supplies the launching intent again, so the ids remain available without saving any state.

Some comments and an import have to follow. The header says that onInitView binds the views and reads the ids, and both statements become inaccurate, so I reword it to say when the ids are read. The note that -1 marks an id the intent did not supply moves to openMyComment, where that default now lives. The ImageView import goes with topImage, while TextView is still needed for the tv_tit lookup. The two buttons stay lateinit and are still assigned in onInitView, so the warning about running onEvent afterwards remains true.

A test should pin down the navigation and not the timing. With both extras present, tapping the right button should request /mall/activities/MallMyCommentActivity with both values unchanged and then finish the screen. With either extra missing, that id should arrive as -1 while the other keeps its value. A further case should check that the title, the hidden right icon and the status bar look as before, since they share onInitView with the code I am removing.

@@ -1,15 +1,15 @@
 /*
  * Confirmation screen shown after a comment is posted, offering to close or to view that comment.
- * onInitView binds the views, sets a white status bar with dark icons, sets the title, hides the
- * right icon, and reads the comment and SKU ids from the intent; onEvent then wires the buttons.
- * The right button passes both ids to MallMyCommentActivity through ARouter and then closes this
- * screen.
+ * onInitView binds the two buttons, sets a white status bar with dark icons, sets the title and
+ * hides the right icon; onEvent then wires the buttons.
+ * The right button reads the comment and SKU ids from the intent, passes both to
+ * MallMyCommentActivity through ARouter and then closes this screen. The ids are not read before
+ * that tap, so opening and closing the screen does no work for them.
  */
 package com.valvodex.mall.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,15 +25,8 @@
 @Route(path = "/mall/activities/MallCommentSuccessActivity", name = "评价成功",extras = 1)
 class MallCommentSuccessActivity: BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>(
 ) {
-    private var topImage :ImageView? = null
-    private var titleText :TextView? = null
     private lateinit var tv_left_btn : RoundTextView
     private lateinit var tv_right_btn : RoundTextView
-    /**
-     * -1 marks an id the intent did not supply.
-     */
-    private var commentId = -1L
-    private var skuId = -1L
     override fun getLayoutId() = R.layout.activity_comment_success
 
     override fun getView() = null
@@ -47,10 +40,7 @@
             finish()
         }
         tv_right_btn.setTriggerClick {
-            ARouter.getInstance().build("/mall/activities/MallMyCommentActivity")
-                .withLong("p_sku_id",skuId)
-                .withLong("p_comment_id",commentId)
-                .navigation()
+            openMyComment()
             // Finishing after navigating removes this screen from the back stack, so Back on the
             // comment page does not return here.
             finish()
@@ -58,8 +48,6 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        topImage = findViewById(R.id.iv_top_img)
-        titleText = findViewById(R.id.tv_title_feedback)
         // These buttons are lateinit, so onEvent must run after these assignments or it throws
         // UninitializedPropertyAccessException.
         tv_left_btn = findViewById(R.id.tv_left_btn)
@@ -70,22 +58,19 @@
             .init()
         findViewById<TextView>(R.id.tv_tit).text = getString(R.string.str_post_comment)
         findViewById<View>(R.id.iv_right_icon).visibility = View.GONE
-        getIntentData()
     }
 
-    private fun getIntentData() {
-        intent?.let {
-            commentId = it.getLongExtra("p_comment_id",-1)
-        }
-        intent?.let {
-            // commentId takes the extra even when it is -1, while skuId only changes when the
-            // extra is present; both end at -1 when absent because the fields start at -1.
-            it.getLongExtra("p_sku_id",-1).let {
-                if (it != -1L) {
-                    skuId = it
-                }
-            }
-        }
-
+    /**
+     * Opens the comment page with the ids this screen was started with. They are read here and not
+     * while the screen opens, because a user who just closes the screen never needs them.
+     * -1 marks an id the intent did not supply.
+     */
+    private fun openMyComment() {
+        val commentId = intent?.getLongExtra("p_comment_id",-1L) ?: -1L
+        val skuId = intent?.getLongExtra("p_sku_id",-1L) ?: -1L
+        ARouter.getInstance().build("/mall/activities/MallMyCommentActivity")
+            .withLong("p_sku_id",skuId)
+            .withLong("p_comment_id",commentId)
+            .navigation()
     }
 }
